When a select item is a function call, the HAVING planner registers it with type bigint whatever the function is. That is right for count, but avg(v) yields a double and min or max of a column yields that column's type. A condition such as HAVING avg(v) > 1.5, or one that uses its alias, is therefore type-checked against bigint, and HAVING max(name) > 'm' compares a string with a supposed bigint. Function select items should carry their real result type for these common aggregates. Any other function keeps today's bigint.

In the function branch of the select-item loop, every TOK_FUNCTION, TOK_FUNCTIONDI and TOK_FUNCTIONSTAR item becomes a ColumnInfo typed with TypeInfoFactory.getPrimitiveTypeInfo("bigint"). That ColumnInfo is stored with putExpression under the function's AST. The comment beside it admits this: the type is bigint whatever the function is. The having condition is later run through genExprNode against a TypeCheckCtx built on havingInputRR. So whatever type is stored here is the type the condition sees when it mentions the function again. The alias loop probably passes the same type on, since it copies the registered ColumnInfo under the alias.

The cause is that the branch never looks at which function it holds. For count, count(DISTINCT x) and count(*) the answer bigint is correct. For avg it is wrong, because Hive's avg yields a double. For min and max the result has the argument's type, which can be a string, a double or anything else.

The fix is a small helper that works out the type from the function node. Child 0 of a Hive function node is the function name, for all three token kinds, so I lower-case its text. For "avg" I return double. For "min" or "max" with exactly one argument that is a plain column reference (TOK_TABLE_OR_COL or DOT), I resolve the argument the same way the column-reference branch does. That means NodeExprBreaker.genExprNode(arg, tcCtx, qb.isHBaseQuery()).get(arg) cast to ExprNodeDesc, and the helper returns its getTypeInfo(). The tcCtx used at that point is built on inputRR, the table resolver, which is what column references in the select list resolve against. Everything else falls through to bigint, so count and any function the helper does not know keep today's behaviour exactly.

I could also try to type sum, or resolve arbitrary argument expressions for min and max. Hive's sum depends on the argument type: integral input gives bigint, floating input gives double. Getting that right needs a rule table I would rather not invent here. Typing min(a + b) would need the whole argument expression typed, not just a column lookup, and that takes more than the existing genExprNode column path. Keeping to count, avg and min/max of a column covers the usual HAVING cases and does not guess. Unknown cases stay exactly where they are now.

Now some examples. Take SELECT k, avg(v) AS a FROM t GROUP BY k HAVING a > 1.5. Today both avg(v) and, through the alias loop, a are registered as bigint, so the condition compares a bigint column with 1.5. After the change both carry double. Take SELECT k, max(name) FROM t GROUP BY k HAVING max(name) > 'm' with name a string column. Today max(name) is bigint. With the change it is the string type that genExprNode reports for name. SELECT count(*) AS c ... HAVING c > 3 gives bigint before and after.

There is one behavioural edge. For min or max over a column, the argument is now resolved while the select items are being registered. If the column does not exist in inputRR, genExprNode probably throws a SemanticException at that point instead of later. That is the same thing that already happens for a bare column reference in the select list, so it does not add a new kind of failure for valid queries. The ColumnInfo still uses an empty internal name and is still keyed by the same AST node. Only its type changes.

The places that change are these. The function branch calls the helper and has its comment rewritten, since the old comment becomes false. The helper goes after resolveColumns. An import of org.apache.hadoop.hive.serde2.typeinfo.TypeInfo is needed for the helper's return type. The header comment gains a note on how function items are typed. HavingTackler, the star branch, the other-expression branch and the group-by merge are untouched.

A test should plan a query with avg(v) AS a in the select list and a having on a. It should check that havingInputRR holds a double for both the expression and the alias. The test should also cover max over a string column, with the string type expected. It should check that count(*) and an unrecognised function such as concat_ws still come out as bigint. And it should check that min over a non-column argument like v + 1 keeps bigint.

@@ -2,7 +2,9 @@
  * Plans the HAVING clause of each clause that has one. It builds a fresh resolver describing the
  * select output, runs the having condition through genExprNode against it and hands the having
  * node to a HavingTackler. Select items are registered by kind (plain column, all-columns, other
- * expression, function), and select expressions are tackled into the CriteriaBean. Column aliases
+ * expression, function), and select expressions are tackled into the CriteriaBean. Function items
+ * are typed from the function name: avg is double, min and max of a column take that column's
+ * type, and count or any other function is bigint. Column aliases
  * are added as extra names, and group-by output is merged in before the condition is checked.
  */
 package com.welderio.hive.ql.plan.logical;
@@ -30,6 +32,7 @@
 import org.apache.hadoop.hive.ql.parse.TypeCheckCtx;
 import org.apache.hadoop.hive.ql.plan.ExprNodeColumnDesc;
 import org.apache.hadoop.hive.ql.plan.ExprNodeDesc;
+import org.apache.hadoop.hive.serde2.typeinfo.TypeInfo;
 import org.apache.hadoop.hive.serde2.typeinfo.TypeInfoFactory;
 
 public class HavingPlan extends HareLogicalPlan {
@@ -85,11 +88,12 @@
                         TypeInfoFactory.getPrimitiveTypeInfo("string"), "", false));
               }
             } else {
-              // Function calls such as count(*) are typed bigint whatever the function is, and are
-              // keyed by their AST.
+              // Function calls are keyed by their AST and typed by functionType: count and unknown
+              // functions stay bigint, avg is double, min and max of a column follow the column.
+              ASTNode function = (ASTNode) node.getChild(0);
               ColumnInfo column =
-                  new ColumnInfo("", TypeInfoFactory.getPrimitiveTypeInfo("bigint"), "", false);
-              havingInputRR.putExpression((ASTNode) node.getChild(0), column);
+                  new ColumnInfo("", functionType(function, tcCtx, qb), "", false);
+              havingInputRR.putExpression(function, column);
             }
           } else {
             // Column Reference
@@ -163,4 +167,25 @@
       }
     }
   }
+
+  /**
+   * Picks the type of a function select item from its name. avg gives double; min and max over a
+   * single column reference take that column's type. count and any other function give bigint.
+   */
+  private TypeInfo functionType(ASTNode function, TypeCheckCtx tcCtx, QueryBlock qb)
+      throws SemanticException {
+    String name = function.getChild(0).getText().toLowerCase();
+    if ("avg".equals(name)) {
+      return TypeInfoFactory.getPrimitiveTypeInfo("double");
+    }
+    if (("min".equals(name) || "max".equals(name)) && function.getChildCount() == 2) {
+      ASTNode arg = (ASTNode) function.getChild(1);
+      if (arg.getType() == HiveParser.TOK_TABLE_OR_COL || arg.getType() == HiveParser.DOT) {
+        ExprNodeDesc argDesc =
+            (ExprNodeDesc) NodeExprBreaker.genExprNode(arg, tcCtx, qb.isHBaseQuery()).get(arg);
+        return argDesc.getTypeInfo();
+      }
+    }
+    return TypeInfoFactory.getPrimitiveTypeInfo("bigint");
+  }
 }
